The Review tests leave several parts of the screen's behaviour unchecked. The last row of the list, the second entry's romanization, is never compared with its expected text. Speech is only checked for the second entry, so nobody confirms that the first entry's rows speak the same way, or that the engine switches back from the Dzongkha language to the name language. The listed range is also only inferred: no test puts a real entry at index 0 or at numrev and checks that it stays out. The empty-list case passes trivially whenever index 1 happens to be empty. These gaps should be closed so that mistakes in the row layout or in the listed range are caught.

The main test fills Menu.revRec[1] and [2], sets numrev to 3 and opens Review through MenuTest.open. It then checks the row count and five of the six rows. Row 5, the second entry's romanization, is never compared, even though the file's header promises a lowercased romanization led by three spaces for every entry. For "ghi" that row should be "   ghi". A mistake in the indent or in where the romanization lands at the end of the list would go unnoticed today, so I am adding that one assertion next to the row 4 check.

For speech, the test taps row 3 and gets "ghi" in Menu.tts1. It then taps row 5 and gets the Dzongkha text "   \u0f43\u0f72" in Menu.tts2. So tapping a romanization row speaks the entry's Dzongkha row. Both taps fall on the second entry, at positions 3 and 5. Review probably picks what to speak from the position within each group of three, but nothing pins that down for the first group. Something that only happens to work for the last group, such as an offset counted from the end, would still pass.

The order of the taps also leaves a gap. The language goes tts1 then tts2 and never back. If Review set the language only when it changed away from tts1, or set it once and left it, these checks would not notice. So after the existing taps I tap row 0 and then row 2. Row 0 should speak "aften" in Menu.tts1, proving the engine returns to the name language after a Dzongkha tap. Row 2 should speak "   \u0f53\u0f74\u0f56\u0f0b\u0f58\u0f7c" in Menu.tts2. That is the text the test already expects in row 1 after conversion and trimming, and it follows the same romanization-to-Dzongkha rule that row 5 shows.

I am not tapping the Dzongkha rows, 1 and 4, themselves. No existing assertion says what they speak, and I do not want to fix a behaviour the tests have not yet stated.

The listed range, index 1 up to numrev - 1, is asserted only through counts. In the main test index 0 may be null or left over from earlier state, and nothing lies at numrev. A loop that started at 0, or ran up to numrev inclusive, could fail with an exception rather than with a clear wrong row. I am adding a separate test that fills index 0, 1 and 2 with distinct words and sets numrev to 2. Under the intended range only index 1 is listed. That gives three rows: "ja" first and "   lag" last, the capitals of "Ja" and "Lag" gone as the header describes. I am not asserting the middle row, because the converted form of that Dzongkha text is not fixed anywhere in these tests, unlike the one row 4 comment spells out.

To make the exclusion explicit and not just implied by the count, I loop over every row. Each row must differ from the lowercased names and the indented romanizations of the index 0 and index 2 entries. That needs assertFalse, so the static import joins the others.

If Review started at index 0, this test would see six rows and "nul" first. If it ran through numrev, it would see six rows with "nej" among them. The failure message would point at the range rather than at an unrelated row.

The empty-list test sets numrev to 1 and expects no rows. Its comment says no index lies in the listed range. But Menu.revRec is static, so whether index 1 holds anything depends on which test ran first. I set Menu.revRec[1] to an "Aften" entry before setting numrev. The zero count then shows that a real entry below numrev is excluded, not merely absent. This only adds a precondition; the existing assertion stays as it is. I am leaving the shutdown test alone, since it already drives the lifecycle to destroy before checking the engine.

All new calls are already used in the file: the WordRec constructor, MenuTest.open, getItemAtPosition, getCount, performItemClick and the shadow's spoken text and language. The new test follows the existing style of static setup followed by opening through Menu. The header comment now mentions that entries outside the listed range are checked too, so it still describes what the file covers.

@@ -2,12 +2,13 @@
  * Robolectric tests for Review, the screen that lists the Menu.revRec entries from index 1 up to
  * numrev - 1 and speaks tapped rows through TextToSpeech. Each entry gives three rows: the
  * lowercased name, the converted and trimmed Dzongkha, and the lowercased romanization, with the
- * last two led by three spaces. The tests also check the empty list and that leaving the screen
- * shuts the speech engine down.
+ * last two led by three spaces. The tests also check that entries outside that range stay out,
+ * the empty list, and that leaving the screen shuts the speech engine down.
  */
 package dzo.dan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // Row 4 expects this record's Dzongkha after TibConvert, which differs from the raw text
         // set above.
         assertEquals("   \u0f43\u0f72", list.getItemAtPosition(4));
+        // The last row is the second entry's romanization, indented like the Dzongkha row.
+        assertEquals("   ghi", list.getItemAtPosition(5));
         // rows are drawn in the font asset, which throws if it is missing
         list.getAdapter().getView(4, null, list);
 
@@ -56,11 +59,42 @@
         shadowOf(list).performItemClick(5);
         assertEquals("   \u0f43\u0f72", shadowOf(tts).getLastSpokenText());
         assertEquals(Menu.tts2, shadowOf(tts).getCurrentLanguage().getLanguage());
+
+        // The first entry's rows speak the same way, and a name row after a Dzongkha one switches
+        // the engine back to Menu.tts1.
+        shadowOf(list).performItemClick(0);
+        assertEquals("aften", shadowOf(tts).getLastSpokenText());
+        assertEquals(Menu.tts1, shadowOf(tts).getCurrentLanguage().getLanguage());
+        shadowOf(list).performItemClick(2);
+        assertEquals("   \u0f53\u0f74\u0f56\u0f0b\u0f58\u0f7c", shadowOf(tts).getLastSpokenText());
+        assertEquals(Menu.tts2, shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void listsOnlyIndicesFromOneBelowNumrev() throws Exception {
+        // Index 0 and index numrev hold real entries, and neither may show up in the list.
+        Menu.revRec[0] = new WordRec("Nul", "\u0f40", "Ka");
+        Menu.revRec[1] = new WordRec("Ja", "\u0f63\u0f42\u0f66", "Lag");
+        Menu.revRec[2] = new WordRec("Nej", "\u0f58\u0f72\u0f53", "Min");
+        Menu.numrev = 2;
+        Review review = MenuTest.open(R.id.review);
+        ListView list = (ListView) review.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals("ja", list.getItemAtPosition(0));
+        assertEquals("   lag", list.getItemAtPosition(2));
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            assertFalse("nul".equals(row));
+            assertFalse("   ka".equals(row));
+            assertFalse("nej".equals(row));
+            assertFalse("   min".equals(row));
+        }
     }
 
     @Test
     public void emptyReviewListsNothing() throws Exception {
-        // With numrev 1, no index lies in the listed range.
+        // With numrev 1, no index lies in the listed range, so even a filled index 1 stays out.
+        Menu.revRec[1] = new WordRec("Aften", "\u0f53\u0f74\u0f56\u0f0b\u0f58\u0f7c", "Nup Mo");
         Menu.numrev = 1;
         Review review = MenuTest.open(R.id.review);
         assertEquals(0, ((ListView) review.findViewById(R.id.list)).getCount());
